When location services or GPS are switched off, the home tab shows only the generic "暂未获取到位置" text and gives no sign of why. It may also replay an old cached GPS fix as if it were the current position. The tab should say plainly that GPS is off and stop replaying stale fixes while it is off. It should also react when GPS is switched on or off while the tab is open.

In onResume the fragment sets `tvAddress` to the placeholder "暂未获取到位置". If fine location permission is held, it asks `getLastKnownLocation(LocationManager.GPS_PROVIDER)` for a cached fix, replays any result through `onLocationChanged`, and then calls `requestLocationUpdates` for GPS. The only `LocationListener` callback the fragment implements is `onLocationChanged`, so it never hears when the GPS provider is turned off or on. With GPS disabled, no new fix can arrive. The screen keeps showing "暂未获取到位置" indefinitely, or it shows whatever fix GPS last produced, labelled "当前位置：". That replay also saves the fix to preferences and reports it to the server again, as if it were fresh.

The fix rests on the provider state the `LocationManager` already knows. In onResume, after the permission check, I ask `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is on, the cached-fix replay runs exactly as today. If it is off, the replay is skipped and `tvAddress` shows "GPS 未开启，请在系统设置中打开定位". I still register with `requestLocationUpdates` in both cases, because that registration is what delivers the provider callbacks while the tab is resumed. The existing `removeUpdates` in onPause pairs with it unchanged. I also override `onProviderDisabled` and `onProviderEnabled`. The fragment already compiles with only `onLocationChanged` implemented, so these are probably optional default methods, and overriding them is additive. Both check that the provider is `GPS_PROVIDER`, so other providers are ignored. On disable, they show the same GPS-off hint. On enable, they put the placeholder back until the first real fix arrives.

I considered quietly falling back to the network provider instead. That would change which fixes get reported to the server and how accurate they are, which is a larger decision than telling the user what is going on. Opening the system settings page on tap would also be reasonable, but a clear message is the smallest useful step.

Some edge cases. Without permission nothing changes, and the placeholder stays as the existing comment says. The callbacks arrive on the main looper only between onResume and onPause, so `tvAddress` is always inflated when they touch it. `tvTime` is left alone, so a time from an earlier fix can remain next to the hint. That is acceptable, because it really is the time of the last update. A test should cover three things. Resuming with GPS disabled must show the hint and must not call `onLocationChanged`, even when `getLastKnownLocation` returns a fix. Calling `onProviderDisabled("gps")` must show the hint. Calling `onProviderEnabled("network")` must leave the text untouched.

Take an example where GPS is disabled and the cache holds a fix at latitude 31.230416. Today resuming shows "当前位置：纬度 31.23042，经度 …" and reports that fix again. After the change the tab shows "GPS 未开启，请在系统设置中打开定位" and nothing is reported. If the user then enables GPS while the tab is open, `onProviderEnabled("gps")` switches the text back to "暂未获取到位置". The next fix replaces that text as before.

@@ -66,11 +66,17 @@
         // to remove.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                // Replays the cached fix at once, so the screen and server get a position before
-                // the first new update.
-                onLocationChanged(location);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location != null) {
+                    // Replays the cached fix at once, so the screen and server get a position before
+                    // the first new update.
+                    onLocationChanged(location);
+                }
+            } else {
+                // GPS is off: say so instead of replaying a stale fix. Updates are still requested
+                // below so that onProviderEnabled tells us when it is switched back on.
+                tvAddress.setText("GPS 未开启，请在系统设置中打开定位");
             }
             // Asks for updates no more often than about every 60000 ms and 50 m of movement; they
             // are delivered to this fragment on the main thread's looper.
@@ -100,4 +106,19 @@
         // The address and time strings saved above are exactly what is reported.
         AppExecutors.runNetworkIO(() -> HttpUtils.getService(CommonApiService.class).reportLocation(new LocationVO(address, time)));
     }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // GPS is back; show the placeholder until the first new fix arrives.
+            tvAddress.setText("暂未获取到位置");
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            tvAddress.setText("GPS 未开启，请在系统设置中打开定位");
+        }
+    }
 }
